The parser tests only feed BaseBean plain replies: short ASCII-free names, fields in one fixed order, no whitespace, no escapes and no unknown keys. Real replies serialized by Gson escape characters such as quotes, backslashes, newlines and < > = & '. Hand-written replies may also space tokens out, put Flag last, carry extra nested keys, or hold brackets inside strings. A success with no entries is not covered at all. The tests should pin down that all of these still give the right type, names and list sizes, so that the parsers cannot quietly break on them.

The tests today call three parsers: `BaseBean.parseList`, `BaseBean.ParseCommentBean` and `BaseBean.parseBaseBean`. Every reply is either built with `Server.list`, `Server.data` or `Server.fail` and passed through `gson.toJson`, or written by hand in compact form. The names used are 甲, 乙, "true or false, null" and a long run of 字. None of them contains a character that Gson escapes, so every string reaches the parser as literal text between two quotes. The one hand-written reply with odd content, in `wordsInTextStayAndGroupIsReadOnce`, checks that keywords inside a string stay text. It has no spaces between tokens and always puts Flag first.

That leaves a real gap. Gson is HTML-safe by default. For a name like `a<b`, the JSON that `Server.data` produces contains the six characters `\u003c` rather than `<`. A quote becomes `\"`, a backslash `\\`, and a newline `\n`. If BaseBean probably scans the reply or hands the raw slice to a reader that does not unescape, a user whose nickname holds `=` or `'` comes back with a literal escape sequence in it. No current test would notice. The same holds for field order and spacing. The existing helper comment makes a point of LinkedHashMap keeping nickName ahead of id, which suggests that order has been something to worry about. Nothing shows that a reply with id first, Flag last, or line breaks between tokens still parses.

I want one purpose here: widen what the parser tests accept as input and check the output exactly. I add no new production behaviour. The tests use only what the file already calls: the three parse methods, the three `Server` helpers, `getType`, `getMsg`, `getT`, `list` and `getNickName`. I deliberately avoid reading id back, since the file never calls a getter for it and I should not guess its type. Ids only need to parse without failing.

The first new case takes a name containing a quote, a backslash, a newline and each of `< > = & '`. It runs that name through both the data path and the list path. On the list path a plain second entry, 乙, checks that an escape in the first object does not shift the boundary of the next one. It also checks a hand-written escape, `\u7532\t\/`, which must decode to 甲, a tab and a slash. In the Java source I write that as `\\u7532` so the compiler does not treat it as a unicode escape of its own. The backslash before the u is preceded by another backslash, so it stays literal.

The second new case builds one hand-written reply with data first, List second and Flag last. It has spaces, a tab, `\n` and `\r\n` between tokens, and an `extra` key holding a nested object with an array of a number, an exponent number and false. The data name is `{[甲]}: }` and the first list name is `]乙[`. Any parser that counts braces or brackets without respecting strings, or splits on colons, would cut these short. `ParseCommentBean` must give type 1 and exactly that name. `parseList` must give type 1, two entries, and the names `]乙[` and 丙. The second list object carries no id at all, which checks that a missing key is tolerated just as the existing test tolerates a null one.

The third new case covers an empty success. `Server.list(Collections.emptyList())` serialized by Gson, and the hand-written `{"Flag":1,"List":[ ]}`, must both give type 1 and an empty list. The refusal test already pins that Flag 0 yields an empty, non-null list. This case separates "no entries" from "refused", which a parser that keys its type off the list size would conflate. It needs `java.util.Collections`, so the imports gain one line. I leave the call untyped so target typing picks whatever element type `Server.list` expects, the same way the existing `Arrays.asList(user(...))` call already does.

As a worked example, take the name `x=y`. Under Gson the data reply reads `{"Flag":1,"data":{"nickName":"x\u003dy","id":"7"}}`. A correct parser gives `getT().getNickName()` equal to `x=y`. A parser that copies raw text would give the eight characters `x\u003dy`, and the new assertion fails on that. For the hand-written reply, the data object's name must come back as the eight characters `{[甲]}: }`. A brace-counting cut would stop at the first `}` and yield something shorter, or throw.

I also sharpen `listUnderListIsRead`. It checks the second entry's name but never the first. One more assertion, that entry 0 reads 甲, makes sure the list keeps order and does not duplicate the last entry. I loosen nothing: every existing assertion stays as it is.

Finally, the header comment describes the file as covering only replies that Gson builds from the server's helpers. That becomes incomplete, so I extend it with a sentence on what the hand-written replies now check. I keep the existing `user` helper unchanged and reuse it for the escaped name, since it already builds the map in the order the comment describes. The new tests follow the file's style: tabs, `throws Exception`, local `Result<UserEntity>` variables, and short comments above the trickier replies. These tests assume BaseBean decodes standard JSON escapes and ignores unknown keys. That is probably its intent, since Gson's own output depends on it.

@@ -2,7 +2,9 @@
  * Checks that BaseBean's parsers turn server JSON into a Result. A Flag of 1 gives type 1, with
  * the List array or the data object read into UserEntity. A Flag of 0 gives type 0 with the
  * message and no payload. Replies are built with Server's helpers and serialized by Gson, so the
- * parsers read the same shape the test server sends.
+ * parsers read the same shape the test server sends. Hand-written replies check that escapes,
+ * spacing, key order, unknown keys and brackets inside strings do not change what is read, and
+ * that a success with no entries is still type 1.
  */
 package com.solnoro.user.app;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +49,7 @@
 				gson.toJson(Server.list(Arrays.asList(user("甲"), user("乙")))), UserEntity.class);
 		assertEquals(1, re.getType());
 		assertEquals(2, re.list.size());
+		assertEquals("甲", re.list.get(0).getNickName());
 		assertEquals("乙", re.list.get(1).getNickName());
 	}
 
@@ -54,6 +58,24 @@
 		Result<UserEntity> re = BaseBean.ParseCommentBean(gson.toJson(Server.data(user("甲"))), UserEntity.class);
 		assertEquals(1, re.getType());
 		assertEquals("甲", re.getT().getNickName());
+	}
+
+	@Test
+	public void escapesInStringsAreDecoded() throws Exception {
+		// Gson writes the quote and backslash behind a backslash, the newline as \n and, by
+		// default, < > = & ' as hex escapes; the parsers must give back the name as sent.
+		String name = "a\"b\\c\nd<e>=f&g'h";
+		Result<UserEntity> re = BaseBean.ParseCommentBean(gson.toJson(Server.data(user(name))), UserEntity.class);
+		assertEquals(1, re.getType());
+		assertEquals(name, re.getT().getNickName());
+		re = BaseBean.parseList(gson.toJson(Server.list(Arrays.asList(user(name), user("乙")))), UserEntity.class);
+		assertEquals(1, re.getType());
+		assertEquals(2, re.list.size());
+		assertEquals(name, re.list.get(0).getNickName());
+		assertEquals("乙", re.list.get(1).getNickName());
+		// an escape written by hand is decoded as well
+		String reply = "{\"Flag\":1,\"data\":{\"nickName\":\"\\u7532\\t\\/\",\"id\":\"7\"}}";
+		assertEquals("甲\t/", BaseBean.ParseCommentBean(reply, UserEntity.class).getT().getNickName());
 	}
 
 	@Test
@@ -74,6 +96,23 @@
 	}
 
 	@Test
+	public void spacingOrderAndUnknownKeysDoNotMatter() throws Exception {
+		// Flag last, id ahead of nickName, spaces and line breaks between tokens, an unknown
+		// nested key, and brackets and a colon inside a string must all leave the result as it is.
+		String reply = "{ \"data\" : { \"id\" : \"7\" ,\n\t\"extra\" : { \"a\" : [ 1, 2.5e1, false ] } ,"
+				+ " \"nickName\" : \"{[甲]}: }\" } ,\n \"List\" : [ { \"id\" : \"8\", \"nickName\" : \"]乙[\" } ,"
+				+ " { \"nickName\" : \"丙\" } ] ,\r\n \"Flag\" : 1 }";
+		Result<UserEntity> one = BaseBean.ParseCommentBean(reply, UserEntity.class);
+		assertEquals(1, one.getType());
+		assertEquals("{[甲]}: }", one.getT().getNickName());
+		Result<UserEntity> list = BaseBean.parseList(reply, UserEntity.class);
+		assertEquals(1, list.getType());
+		assertEquals(2, list.list.size());
+		assertEquals("]乙[", list.list.get(0).getNickName());
+		assertEquals("丙", list.list.get(1).getNickName());
+	}
+
+	@Test
 	public void refusalGivesFlagZeroAndMsg() throws Exception {
 		String reply = gson.toJson(Server.fail("密码错误"));
 		Result<UserEntity> bean = BaseBean.ParseCommentBean(reply, UserEntity.class);
@@ -86,4 +125,15 @@
 		assertTrue(list.list.isEmpty());
 		assertEquals("密码错误", BaseBean.parseBaseBean(reply).getMsg());
 	}
+
+	@Test
+	public void emptyListGivesTypeOneAndNoEntries() throws Exception {
+		// A success may carry no entries; that is type 1 with an empty list, not a refusal.
+		Result<UserEntity> re = BaseBean.parseList(gson.toJson(Server.list(Collections.emptyList())), UserEntity.class);
+		assertEquals(1, re.getType());
+		assertTrue(re.list.isEmpty());
+		re = BaseBean.parseList("{\"Flag\":1,\"List\":[ ]}", UserEntity.class);
+		assertEquals(1, re.getType());
+		assertTrue(re.list.isEmpty());
+	}
 }
